Image bindings crash when a URL is whitespace only, for example " " from a server field. Only null and "" are treated as "no image". Both the imageUrl and preview bindings should treat a blank URL like a missing one: show the placeholder, or clear the view.

Both URL paths guard with TextUtils.isEmpty(imgUrl), which only catches null and the zero-length string. In loadImageWithPlaceholderAndError a value such as " " or "\n" passes the guard and reaches Picasso.with(...).load(imgUrl). Picasso's load(String) rejects a path that is empty after trimming and throws IllegalArgumentException. That exception is thrown from inside the binding's execution, so the screen crashes instead of showing a default image. loadPreview has the same gap: it maps only empty strings to null before calling load. URLs reach these adapters straight from model fields such as avatars, covers and item pictures, so a blank value from the backend is plausible.

The fix is to widen what counts as "no URL" to whatever Picasso itself refuses: null, or a string whose trim() is empty. I want one small private check that both adapters use, so the two paths cannot drift apart again. I also considered trimming the URL and loading the trimmed value. That would change what gets requested for URLs with stray spaces around real content, and nothing asks for that. So a non-blank URL is still passed through unchanged.

With the wider check, a blank URL follows the existing empty-URL branch. It cancels any pending request for the view, then sets the placeholder if one is given, or else the error drawable, which may be null. For the preview, a blank URL becomes load(null), which the code already relies on to clear the view. Take " " through imageUrl with placeHolder img_default_square_small. Today load(" ") throws. After the change the request is cancelled and the view shows img_default_square_small. With plain imageUrl and " ", the view ends up with a null drawable, just as it does for "". A URL like "http://a/b.png" takes exactly the same Picasso request as before.

A test should pin down that " " and "\t" produce the same view state as "" in both the imageUrl and preview bindings, and that a normal URL still goes through fit and centerCrop. The preview javadoc needs to say that blank URLs also clear the view.

@@ -36,7 +36,9 @@
     @BindingAdapter({"imageUrl", "error", "placeHolder"})
     public static void loadImageWithPlaceholderAndError(ImageView view, String imgUrl,
                                                         Drawable error, Drawable placeHolder) {
-        if(TextUtils.isEmpty(imgUrl)) {
+        // Picasso rejects a path that is empty after trimming, so a blank URL takes the same
+        // branch as a missing one instead of reaching load().
+        if(isBlank(imgUrl)) {
             // Cancels any request still running for this view, so a load started for an earlier
             // URL cannot land after the drawable is set below.
             Picasso.with(view.getContext()).cancelRequest(view);
@@ -62,11 +64,18 @@
     }
 
     /**
-     * Unlike imageUrl, this loads without fit or crop; an empty URL clears the view.
+     * Unlike imageUrl, this loads without fit or crop; an empty or blank URL clears the view.
      */
     @BindingAdapter({"preview"})
     public static void loadPreview(ImageView view, String imgUrl){
-        Picasso.with(view.getContext()).load(TextUtils.isEmpty(imgUrl) ? null : imgUrl).into(view);
+        Picasso.with(view.getContext()).load(isBlank(imgUrl) ? null : imgUrl).into(view);
+    }
+
+    /**
+     * True for a null URL or one made only of whitespace, which Picasso would refuse to load.
+     */
+    private static boolean isBlank(String imgUrl) {
+        return imgUrl == null || TextUtils.isEmpty(imgUrl.trim());
     }
 
     @BindingAdapter("android:src")
